The auto-launch fragment's failure reporting and state key are written out by hand in several places. The key "auto_launch_on_post" appears separately in the save and restore paths. The four failure reasons are inline string literals. launch2 mixes the guard checks, the launch call and the failure reporting in one long body, and it reports through two different routes: the default-argument bridge in three places and a direct call in one.

I want one definition for each reason and for the key, and one route for every failure. The launch sequence should read as separate steps. Behaviour must stay exactly as it is, because subclasses depend on the reason codes they receive.

launch2 currently does three jobs in one body. First it guards against running twice by setting `launched` before any check. Then it decides whether a launch is possible at all: the host activity must exist and be alive, and the fragment must not be recreated. Finally it runs `prepareLaunch` and `doLaunch` and translates their outcome into a failure reason. Each failure branch picks its reason as a string literal at the call site. Three of them go through `notifyFailure$default(this, reason, null, 2, null)`, and the exception branch calls `finishOnFailure("err_launching", e)` directly.

The bridge call with mask 2 and an explicit null cause is a roundabout way of passing null. The mask makes the bridge overwrite a null it was already given with null. The reader has to decode the mask to see that these three calls and the direct call in the catch block do the same thing. They call `finishOnFailure` with a reason and a cause that is either null or the caught exception. Having two routes for one action is the awkwardness I want to remove.

The reason strings "no_activity", "re_created", "err_launching" and "false_launch" matter outside this class. At least one subclass calls `finishOnFailure` itself and passes its own code and throwable into it. These strings are a small contract. Right now they exist only as scattered literals, so a typo in one branch would silently change what a subclass sees. Giving each its own constant keeps the contract in one place without changing any value.

The same applies to the saved-state key. `onRestoreState` reads "auto_launch_on_post" and `saveStateTo` writes it, each with its own literal. A mismatch between the two would quietly lose the flag across process death: restore would fall back to the default `true` every time. The key is stored in the saved-instance bundle, so its value must not change. Only its spelling moves into a single constant.

For the failure route, I add a private `notifyFailure(String reason, Throwable cause)` that calls `finishOnFailure`. launch2 and its helpers call it directly. The public static `notifyFailure$default` has to stay, because other code may call it with this exact signature. Its body shrinks to one call that passes null when bit 2 of the mask is set and the given cause otherwise. The marker check that throws `UnsupportedOperationException` stays as it is. The mask semantics do not change: bit 2 still drops the cause, and any other mask still forwards it. I keep a short comment saying what bit 2 means and drop the old note that in-class callers always pass mask 2. That note becomes false, since launch2 no longer uses the bridge.

For launch2 itself, I split the body into two private helpers. One decides whether launching is blocked and returns the reason, or null when the launch may go ahead. The other runs `doLaunch` and reports its outcome. launch2 keeps the `launched` guard, fetches the host activity, asks for a blocking reason and reports it if there is one. Otherwise it calls `prepareLaunch` and then the runner.

`prepareLaunch` stays in launch2, outside any try block. That keeps its current behaviour: an exception from it propagates to the caller instead of becoming "err_launching". The existing comment about this stays next to the call, where it is still true.

I considered a different shape: have one method return a reason-or-null for the whole sequence, including `doLaunch`. That does not fit the exception branch, which has to carry the caught exception as the cause. It also would not fit `prepareLaunch`, which must not be caught at all. Separating the pre-checks from the launch run matches the two kinds of failure the code already has: refusals that carry no cause, and launch outcomes that may carry one.

Order of evaluation has to match the present code exactly. The blocking check tests `hostActivity == null || !ActivityResolverKt.isAlive(hostActivity)` first and returns "no_activity". Because of the short-circuit `||`, `isAlive` is still never called with null. Only after that does it call `isRecreated()` and return "re_created". So a fragment that is both detached and recreated still reports "no_activity", as today, and `isRecreated()` is still not consulted when the activity is missing. `launched` is still set before any of these checks, so a refused attempt is never retried, which the field's comment promises.

Take a null host activity as the first example. Today launch2 sets `launched` to true and calls the bridge with "no_activity", null and mask 2. The bridge forwards to `finishOnFailure("no_activity", null)`, and the default implementation finishes nothing because there is no activity. After the change, the blocking check returns "no_activity", launch2 calls `notifyFailure("no_activity", null)`, and that reaches the same `finishOnFailure("no_activity", null)`. `prepareLaunch` is not called in either version.

Second example: a live, non-recreated activity whose `doLaunch` throws an `IllegalStateException`. Today `prepareLaunch` runs, the catch block calls `finishOnFailure("err_launching", e)`, and launch2 returns. After the change, `prepareLaunch` runs in launch2. The runner catches the exception and calls `notifyFailure("err_launching", e)`, which passes the same exception object on as the cause. If `doLaunch` instead returns false, both versions end in `finishOnFailure("false_launch", null)`. If it returns true, both report nothing.

Nothing else needs to change. The abstract `doLaunch`, the overridable `finishOnFailure` and `prepareLaunch`, `setAutoLaunchOnPost` and the `Companion` all stay. A subclass overriding `onRestoreState`, implementing `doLaunch` and calling `finishOnFailure` itself keeps compiling and sees the same calls. A bundle without the key still restores `true`. A bundle with `false` still restores `false`.

Tests should pin down the contract rather than the structure. Each path into `finishOnFailure` should be checked with its exact reason and cause: a null or dead activity gives "no_activity" and null, a recreated fragment gives "re_created" and null, a throwing `doLaunch` gives "err_launching" with the thrown instance, and a false return gives "false_launch" and null. A second call to launch2 after any of these must do nothing. An exception from `prepareLaunch` must propagate out of launch2 with no failure reported. A save-then-restore round trip must preserve a `false` flag. The static bridge should be checked on its own: mask 2 nulls the cause, mask 0 forwards it, and a non-null marker throws.

@@ -22,6 +22,11 @@
      */
     public boolean launched;
     public static final Companion companion = new Companion(null);
+    private static final String KEY_AUTO_LAUNCH_ON_POST = "auto_launch_on_post";
+    private static final String REASON_NO_ACTIVITY = "no_activity";
+    private static final String REASON_RE_CREATED = "re_created";
+    private static final String REASON_ERR_LAUNCHING = "err_launching";
+    private static final String REASON_FALSE_LAUNCH = "false_launch";
 
     /**
      * Returning false is reported as "false_launch"; a thrown Exception is reported as
@@ -48,14 +53,14 @@
         super.onRestoreState(bundle);
         if (bundle != null) {
             // A bundle without the key restores the default, true.
-            autoLaunchOnPost = bundle.getBoolean("auto_launch_on_post", true);
+            autoLaunchOnPost = bundle.getBoolean(KEY_AUTO_LAUNCH_ON_POST, true);
         }
     }
 
     @Override // unnamed.LifecycleActionFragment
     public void saveStateTo(Bundle bundle) {
         super.saveStateTo(bundle);
-        bundle.putBoolean("auto_launch_on_post", autoLaunchOnPost);
+        bundle.putBoolean(KEY_AUTO_LAUNCH_ON_POST, autoLaunchOnPost);
     }
 
     @Override // unnamed.LifecycleActionFragment
@@ -71,11 +76,13 @@
         if (marker != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: notifyFailure");
         }
-        // Callers in this class pass mask 2, so cause is always replaced by null for them.
-        if ((mask & 2) != 0) {
-            cause = null;
-        }
-        fragment.finishOnFailure(reason, cause);
+        // Bit 2 set means the caller left cause out.
+        fragment.notifyFailure(reason, (mask & 2) != 0 ? null : cause);
+    }
+
+    // Single route to finishOnFailure, so every launch failure is reported the same way.
+    private void notifyFailure(String reason, Throwable cause) {
+        finishOnFailure(reason, cause);
     }
 
     public static final class Companion {
@@ -94,26 +101,38 @@
         // Marked before the checks, so a failed attempt is not retried by a later resume.
         this.launched = true;
         FragmentActivity hostActivity = getHostActivity();
-        if (hostActivity == null || !ActivityResolverKt.isAlive(hostActivity)) {
-            notifyFailure$default(this, "no_activity", null, 2, null);
-            return;
-        }
-        if (isRecreated()) {
-            notifyFailure$default(this, "re_created", null, 2, null);
+        String blockedReason = findBlockedReason(hostActivity);
+        if (blockedReason != null) {
+            notifyFailure(blockedReason, null);
             return;
         }
         // Runs outside the try block, so an exception from prepareLaunch is not turned into
         // "err_launching".
         prepareLaunch(hostActivity);
+        runLaunch(hostActivity);
+    }
+
+    // Returns the reason a launch cannot start, or null when it may go ahead.
+    private String findBlockedReason(FragmentActivity hostActivity) {
+        if (hostActivity == null || !ActivityResolverKt.isAlive(hostActivity)) {
+            return REASON_NO_ACTIVITY;
+        }
+        if (isRecreated()) {
+            return REASON_RE_CREATED;
+        }
+        return null;
+    }
+
+    private void runLaunch(FragmentActivity hostActivity) {
         boolean launchedOk;
         try {
             launchedOk = doLaunch(hostActivity);
         } catch (Exception e) {
-            finishOnFailure("err_launching", e);
+            notifyFailure(REASON_ERR_LAUNCHING, e);
             return;
         }
         if (!launchedOk) {
-            notifyFailure$default(this, "false_launch", null, 2, null);
+            notifyFailure(REASON_FALSE_LAUNCH, null);
         }
     }
 
